When a job is interrupted just as its work finishes, the stop can reach the job thread while it is already cleaning up. The thread then dies, but the connections bound to it are not aborted, unlike with a stop that lands during the work. An interrupt should release those connections whichever moment it hits, and the ThreadDeath should still reach the caller of execute.

The cause is where execute does its bookkeeping. It runs executeInt in a try whose catch handles ThreadDeath by logging it, aborting the thread's connections and rethrowing. endExecution, however, is called from the finally block of that same try. A catch clause covers only its own try body, so anything thrown out of the finally block leaves execute directly. The thread stays recorded until endExecution clears it, so interrupt can still choose to stop it after executeInt has returned.

Take a job on a thread with id 42 whose executeInt returns normally just as another thread enters interrupt and takes threadLock. Under the present lines the job thread sets jobContext to null, calls endExecution and waits for the lock. The stop arrives there, ThreadDeath comes out of the finally block, and abortConnectionsBoudToThread(42) is never called. Any connection still tied to that id stays open with no live thread behind it. Under the new lines the same ThreadDeath comes out of an inner finally block, reaches the outer catch, is logged, the connections for 42 are aborted and the error is rethrown. A stop that lands in the middle of executeInt ends the same way before and after: abort, then rethrow.

So I put endExecution in a finally block nested inside the try that the ThreadDeath catch guards. A second catch around endExecution would also close the gap, but it would duplicate the log call, the abort and the rethrow, and the two copies could drift apart. Clearing the record as the last statement of the try body is not enough either, because it would be skipped when executeInt throws a JobExecutionException. The nested finally runs on every exit and leaves a single handler.

The order of cleanup shifts slightly. The thread record is now cleared before the abort, so getExecutionThread probably returns null during the abort even when the stop did not come through interrupt. That is welcome, since a further interrupt then finds nothing to stop while connections are being released. jobContext is cleared last, in the outer finally, so it stays set until the abort is over; subclasses such as AbstractJob read it inside executeInt, where it is available as before. If executeInt has thrown a JobExecutionException and a late stop then hits, ThreadDeath replaces that exception, as it already does today. The class comment says one finally block clears both fields, which stops being true, so it has to change too.

A test should pin down the late stop. It can use a subclass whose executeInt returns while another thread is held inside interrupt, and check that ThreadDeath leaves execute and that the connections bound to the job thread are aborted. The timing is awkward to arrange, because delivery of an asynchronous stop depends on the JVM. Simpler cases should confirm that a normal run and a JobExecutionException abort nothing and leave both getJobContext and getExecutionThread returning null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Quartz job base that remembers which thread runs it so interrupt can stop that thread. execute
  * stores the context, records the current thread under threadLock and runs the subclass's
- * executeInt; a finally block clears both. interrupt takes the same lock, stops the recorded
- * thread and clears it. The ThreadDeath that results in the job thread is caught in execute, which
- * aborts the connections bound to that thread before rethrowing.
+ * executeInt. The thread record is cleared as soon as executeInt ends, the context last of all.
+ * interrupt takes the same lock, stops the recorded thread and clears it. The ThreadDeath that
+ * results in the job thread, whether it lands in executeInt or while the record is being cleared,
+ * is caught in execute, which aborts the connections bound to that thread before rethrowing.
  */
 package ru.weldalix.core.server.scheduler;
 
@@ -48,8 +49,17 @@
         jobContext = context;
         try
         {
-            initInterruptionMechanism();
-            executeInt();
+            try
+            {
+                initInterruptionMechanism();
+                executeInt();
+            }
+            finally
+            {
+                // endExecution waits for threadLock while interrupt holds it, so a late stop can
+                // land here. It has to stay inside the outer try for the catch below to see it.
+                endExecution();
+            }
         }
         catch (ThreadDeath error)
         {
@@ -62,7 +72,6 @@
         finally
         {
             jobContext = null;
-            endExecution();
         }
 
     }
